When a disc carries the same commentary in several languages, the commentary menu and the version pop-up both open on the first matching track, whatever language the viewer reads. The player itself may already have moved to the track in the saved subtitle's language, so the menu can highlight one track while another plays. Both screens should open on the commentary track in the language of the viewer's saved subtitle. If there is no such track, or no usable saved subtitle, they should open where they do today. Which track the player selects must not change.

Two places turn a commentary stream id into a track number for the viewer to see: the call to `switchPopUp.setSelection` and the call to `setOffset` on `switchMenu`. Both go through `findCommentaryTrack`, which takes only the stream id and is documented as returning the first commentary-type stream with that index. Language plays no part in the answer, so when two commentary streams share an index and differ only in language, the earlier one always wins.

The search inside `findVersionIndex` does care about language. It wants a commentary stream with the same index and with the language of the saved subtitle stream, and it moves the player there with `setAudioStream(lp + 1)`. It then still leaves its caller with nothing but a stream index, and `turnOnCommentary` resolves that index again without the language. That second lookup is the cause: the player and the menu answer the same question by different rules.

Suppose the audio streams are a main track with index 0, an English commentary with index 5, a French commentary with index 5, and a French stream with index 7, and the saved subtitle number is 4. When the search runs, `index` is 5 and `commentary` is 7, so the player is moved to track 3. The menu then asks for the first commentary with index 5 and gets an offset of 2, the English one. With the language taken into account the offset is 3, which agrees with the player. If the saved subtitle number is -1, no language can be read, and the offset stays 2.

I could make `findVersionIndex` return the track it chose, but its result is a stream index and `turnOnCommentary` uses it as one. It also would not help the pop-up, which never goes through it. Changing `findCommentaryTrack` itself is tempting, but it is public and its contract is the first match, so other callers may rely on that. I prefer a private lookup by stream id and language, with a thin wrapper that falls back to `findCommentaryTrack`. The loop in `findVersionIndex` becomes a call to the same lookup, so the rule for a language match exists once and the two cannot drift apart again. It keeps the same comparisons, including identity on `Language`, and the same first match, so the player ends up on the same track as before.

The pop-up needs care with order. It switches to `featureIndex` temporarily, and the saved subtitle number belongs to the version now playing. Read after `setVersion`, that number would probably index the other version's streams and yield an unrelated language. So I read the language before the switch and do the track lookup while the target version is set, as today. If the target has a German commentary at track 2 and a French one at track 4 under the same stream index, a French viewer gets 2 now and 4 afterwards; if it has no French commentary, the result stays 2.

Reading the language must not introduce a failure. The existing search indexes the array with the saved number minus one inside its own conditions, but the menus would now read it in more situations. A number below 1 or above the array length therefore yields null, and null goes straight to the old lookup. When nothing matches at all, the fallback still returns -1, so both screens receive the same value as today.

One consequence is deliberate: the menu prefers the saved language even when the player was not moved, for example when `index` already equals `commentary`. The menu then points at the viewer's language while the audio stays where it was. Callers need no change: `SelectionMenuItem` calls `turnOnCommentary(true)`, and that signature stays.

A test should pin down the four-stream case with offset 3 and the player on track 3, the fallback to 2 when the language has no commentary, and saved numbers of -1, 0 and one past the end. For the pop-up it should use two versions whose streams at the saved number differ in language, which fails if the language is read after the switch. Whether `getCurrentPlaylist` follows `setVersion` still has to be checked, since the existing pop-up lookup already depends on it.

@@ -72,12 +72,15 @@
 			// The current version is switched to featureIndex only long enough to look up that
 			// version's commentary stream id, then restored.
 			int indexToRestore = ((PlayerScreen) xlet).getCurrentIndex();
+			// The saved subtitle belongs to the version now playing, so its language is read first.
+			Language language = savedSubtitleLanguage();
 			xlet.setVersion(featureIndex);
 			int streamId = xlet.getPlaybackController().getPlaylistAt(featureIndex)
 					.getCodedStream(audioIndexFor(featureIndex)).getStreamIndex();
-			// findCommentaryTrack turns the stream id into a 1-based track number, or -1 when no
-			// commentary stream matches.
-			switchPopUp.setSelection(featureIndex, audioIndexFor(featureIndex), this, findCommentaryTrack(streamId));
+			// preferredCommentaryTrack turns the stream id into a 1-based track number, or -1 when
+			// no commentary stream matches.
+			switchPopUp.setSelection(featureIndex, audioIndexFor(featureIndex), this,
+					preferredCommentaryTrack(streamId, language));
 			xlet.setVersion(indexToRestore);
 			// A pop-up that is also a menu item is given the current screen as its parent and then
 			// shown.
@@ -122,9 +125,11 @@
 		// move the player to a commentary track in the saved subtitle stream's language.
 		int commentaryIndex = findVersionIndex(true);
 		((MenuScreen3) ((PlayerScreen) xlet).getCurrentScreen()).refreshItem();
-		// switchMenu is given the commentary track number as its offset before it is shown.
+		// switchMenu is given the commentary track number as its offset before it is shown, in the
+		// saved subtitle's language where there is such a track.
 		if (switchMenu != null) {
-			((SubtitleMenu) switchMenu).setOffset(findCommentaryTrack(commentaryIndex));
+			((SubtitleMenu) switchMenu).setOffset(
+					preferredCommentaryTrack(commentaryIndex, savedSubtitleLanguage()));
 			((PlayerScreen) xlet).setScreen(switchMenu);
 		} else if (!xlet.isFeaturePlaying()) {
 			xlet.setAudioReady(true);
@@ -166,19 +171,42 @@
 			Language lang = ((WbController) xlet.getPlaylistManager()).getCurrentPlaylist()
 					.getInfo().getAudioStreams()[xlet.getSavedSubtitleStream() - 1].getLanguage();
 			if (index != commentary) {
-				CodedStream[] audioStreams = ((WbController) xlet.getPlaylistManager())
-						.getCurrentPlaylist().getInfo().getAudioStreams();
-				for (int lp = 0; lp < audioStreams.length; ++lp) {
-					if (audioStreams[lp].getAudioType() == AudioTrackType.commentary
-							&& index == audioStreams[lp].getStreamIndex() && audioStreams[lp].getLanguage() == lang) {
-						xlet.getPlaybackController().setAudioStream(lp + 1);
-						// stops the search after the first match
-						lp = audioStreams.length;
-					}
-				}
+				int track = findTrackInLanguage(index, lang);
+				if (track != -1)
+					xlet.getPlaybackController().setAudioStream(track);
 			}
 		}
 		return index;
+	}
+	
+	// The saved subtitle number is a 1-based index into the audio streams, as in findVersionIndex;
+	// null is returned when it points at none of them.
+	private Language savedSubtitleLanguage() {
+		CodedStream[] audioStreams = ((WbController) xlet.getPlaylistManager())
+				.getCurrentPlaylist().getInfo().getAudioStreams();
+		int stream = xlet.getSavedSubtitleStream();
+		if (stream < 1 || stream > audioStreams.length)
+			return null;
+		return audioStreams[stream - 1].getLanguage();
+	}
+	
+	// Prefers the commentary track in the given language, else takes the first one for streamId.
+	private int preferredCommentaryTrack(int streamId, Language language) {
+		int track = language == null ? -1 : findTrackInLanguage(streamId, language);
+		return track != -1 ? track : findCommentaryTrack(streamId);
+	}
+	
+	// Like findCommentaryTrack, but the stream must also be in the given language.
+	private int findTrackInLanguage(int streamId, Language language) {
+		CodedStream[] audioStreams = ((WbController) xlet.getPlaylistManager())
+				.getCurrentPlaylist().getInfo().getAudioStreams();
+		for (int i = 0; i < audioStreams.length; i++) {
+			if (audioStreams[i].getAudioType() == AudioTrackType.commentary
+					&& streamId == audioStreams[i].getStreamIndex() && audioStreams[i].getLanguage() == language) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
